Returns can only be sent to the server one document at a time. For each one the user opens the row menu, picks send, waits for the progress dialog and then watches the list reload. At the end of a day with many unsent returns this is slow and easy to get wrong, because a document can be missed.

The screen should also offer a single action that sends every still-unsent return of the day being shown. It should ask for confirmation first and show how many documents will go. It should keep going when one document fails, reload the list once, and finish with one summary of what succeeded, what failed and, where waybill notes are enabled, how many documents got a waybill number.

Today the only way to send a return is the row menu. A click reads the document's sync_status. When it is 0 or below, the menu offers gagzavna, which calls OnSyncSingleCustomerReturn with that one id. That method may overwrite tdate when RsActiveDate is "1". It then shows a progress dialog and runs SyncModule.SyncSingleCustomerReturn on a fresh single-thread executor. Back on the main looper it shows a toast and, on success, calls onUpdateAfterSync. That call writes sync_status and wabel_num and restarts loader 0. Nothing iterates over the documents of the day, so a user with a dozen unsent returns repeats this cycle a dozen times.

The natural home for the new action is the options menu. It already carries the date filter, and the date filter is what defines "the day being shown". The menu comes from R.menu.operations, which I do not want to touch from here. So I add the entry in code right after inflating it, with an id held in a small constant based on Menu.FIRST. Generated resource ids are large values, so a small integer cannot collide with them. For the title I reuse R.string.gagzavna, the label the row menu already uses for sending. onOptionsItemSelected gets one more branch for the new id, next to the date branch. Every other item still falls through to return false.

Which documents count as unsent has to match what the list actually shows. The list query requires a customerreturn row and a customers row through inner joins, and it compares strftime('%Y-%m-%d', t0.tdate) with filterDate. The id query uses the same joins and the same date comparison, and adds ifnull(t0.sync_status,0)<=0. The ifnull is there because a null status most probably reads as 0 in the row menu's GetIntegerValue path. Such a row would offer gagzavna there, so it should be included here too. Documents with status 1 or 2 are left out, although the row menu for status 2 still offers gagzavna. The ids are read on the main thread with the same GetCursor and try-with-resources pattern the print code already uses. They come back ordered by tdate ascending, so older documents go first.

For the network part I considered calling OnSyncSingleCustomerReturn in a loop. It does not fit. Each call would create its own executor and progress dialog, and all of them would run at the same time. Each success would also restart the loader through onUpdateAfterSync, so the list would flicker once per document. Instead the batch runs on one single-thread executor with one progress dialog and one SyncModule instance. The documents are sent strictly one after another, which is closer to how the single path behaves than a parallel burst would be.

That calls for splitting onUpdateAfterSync. Its database work moves into a new private method, saveSyncResult. That method sets sync_status to 1 or 2 depending on whether the waybill number is empty, and stores wabel_num only when it is not empty. onUpdateAfterSync now calls saveSyncResult and then onUpdateRow, so the single-send path behaves exactly as before and its javadoc stays true. The batch path calls saveSyncResult for every success and restarts the loader once at the end.

The RsActiveDate block has the same problem on a smaller scale. The single path needs it, and the batch needs it once per document. I move it unchanged into a helper called applyRsActiveDate. Its explanatory comment moves with it as a javadoc, and the single send now calls the helper. In the batch I apply it to every selected id on the main thread before the executor starts. That keeps the existing rule that tdate is overwritten even when the send later fails. It also means the ids are chosen before any tdate can move away from filterDate.

Failure handling is where a batch differs most. The single path calls SyncSingleCustomerReturn on the worker without any try/catch. An exception there would kill the worker, and the progress dialog would stay up. In a loop, one bad document must not stop the rest or leave the dialog stuck. So each iteration is wrapped in a try/catch that prints the stack trace, as OnDocumentPrint already does, and counts the document as failed. A response counts as a success only when it is non-empty and resp[0] is true. That is the same test the single path applies. Successful ids and their resp[1] strings are collected into two parallel ArrayLists, so nothing needs a new import.

The results are stored inside the handler.post block on the main looper, not on the worker thread. The single path also calls onUpdateAfterSync from its posted block, so all writes of sync results keep happening on the main thread. Inside that block the dialog is dismissed, each pair is passed to saveSyncResult, and non-empty waybill numbers are counted. Then the summary is shown and onUpdateRow reloads the list once. The reload runs even when nothing succeeded, because RsActiveDate may already have changed tdate values and the list should reflect that.

The confirmation uses the same builder shape as the delete confirmation: the FinaAlertDialog style, diax and ara. Its message is the gagzavna label followed by the count in brackets. I prefer this to inventing a new string resource, and the count is the information that matters. When the query finds nothing, there is nothing to confirm. The method shows the summary with zero counts straight away, so the menu entry never appears to do nothing.

The summary lives in its own method so the empty case and the finished case share it. It shows one line with atvirtva_shesrulda and the number sent, and one with atvirtva_ver_shesrulda and the number failed. It then reads the first comma-separated RSupload flag, the same one the single path checks. When that flag is "1" and at least one document was sent, it adds RS_atvirtva_shesrulda with the count of documents that got a waybill number, and rs_atvirtva_ver_shesrulda with the count that did not. The single path only ever looks at split(",")[0], and so does this. A one-value RSupload therefore works for both, and the second flag stays the concern of RSUpload alone.

An example. Say filterDate is a day with three documents: two at sync_status 0 and one at 2. Today the user sends the two one by one. That means two menus, two dialogs and two loader restarts, and the third row still offers gagzavna. With the new entry the confirmation reads the gagzavna label with "(2)", and the third document is not selected. Suppose the first send returns true with "0912" and the second returns false. Then the first document gets sync_status 2 and wabel_num "0912", the second stays at 0, the toast reports 1 sent and 1 failed, and with the flag set it adds 1 with a waybill and 0 without. The list is reloaded once.

A second case: the first send comes back true with an empty number and the second throws. The first document ends at status 1 with no wabel_num written. The second is counted as failed and left alone, and the run still finishes normally with the dialog dismissed.

The file's opening comment lists the methods whose network calls run on a single-thread executor. I add OnSyncAllCustomerReturns to that list and mention the new menu action, so the comment still describes the screen. The other paths keep their behaviour: RSUpload, SendCloseWaybill, the row menu and the date filter are untouched. The single send still produces the same toast text and the same status writes.

A test should pin down several things. The selection must include only rows of filterDate that have a customer, with a status of 0, below 0 or null. A failure in the middle must not stop later documents. Status 1 versus 2 and wabel_num must be stored per document exactly as a single send stores them. The loader must restart once per batch. The summary counts must add up to the number of selected ids, and the zero-document case must show an all-zero summary without starting a network call.

@@ -5,8 +5,10 @@
  * getSqlQuery against filterDate, and onLoadFinished pushes the rows into baseListAdapter and the
  * total into sumTxt. A successful delete, send or upload, and any return from the editor, ends in
  * onUpdateRow, which restarts the same loader so the list and total are rebuilt from the database.
- * Network calls in OnSyncSingleCustomerReturn, RSUpload and SendCloseWaybill each run on a new
- * single-thread executor and post their outcome back to the main thread.
+ * Network calls in OnSyncSingleCustomerReturn, OnSyncAllCustomerReturns, RSUpload and
+ * SendCloseWaybill each run on a new single-thread executor and post their outcome back to the
+ * main thread. The options menu also offers sending every unsent document of the shown day in one
+ * run.
  */
 package fina.app.main;
 
@@ -74,6 +76,12 @@
     BaseListAdapter baseListAdapter;
 
     /**
+     * Id of the options-menu entry that sends all unsent documents of the shown day. It is added
+     * in code next to the inflated operations menu, so it only has to differ from that menu's ids.
+     */
+    private static final int MENU_SEND_ALL = Menu.FIRST + 100;
+
+    /**
      * Any result from the editor, whatever its result code, restarts the loader, so additions and
      * edits made in CustomerReturnActivity show up as soon as it closes.
      */
@@ -266,6 +274,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.operations, menu);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, R.string.gagzavna);
         return true;
     }
 
@@ -283,6 +292,11 @@
             return true;
         }
 
+        else if (itemId == MENU_SEND_ALL) {
+            OnSyncAllCustomerReturns();
+            return true;
+        }
+
         // Returning false leaves any other menu item to default handling.
         return false;
     }
@@ -313,6 +327,17 @@
          * only view, close and possibly delete.
          */
         private void onUpdateAfterSync(String wabelNum,long id){
+            saveSyncResult(wabelNum,id);
+
+            // Reloads so the row shows its new status.
+            onUpdateRow();
+        }
+
+        /**
+         * Stores the outcome of one successful send as described for onUpdateAfterSync, but leaves
+         * the list as it is, so a batch send can store every result and reload once at the end.
+         */
+        private void saveSyncResult(String wabelNum,long id){
             String s_id=String.valueOf(id);
 
             ContentValues customerReturn=new ContentValues();
@@ -327,8 +352,6 @@
 
             }
 
-            // Reloads so the row shows its new status.
-            onUpdateRow();
 
 
         }
@@ -413,15 +436,7 @@
          */
         private void OnSyncSingleCustomerReturn(int id){
 
-            // When RsActiveDate is "1", the document's tdate is overwritten with the current time
-            // before sending, even if the send later fails. A document from another day can then
-            // drop out of the filtered list after the next reload.
-            if (GetDataManager().GetParamValue("RsActiveDate").contentEquals("1")) {
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ContentValues generaldocs=new ContentValues();
-                generaldocs.put("tdate", dateformat.format(new Date()));
-                GetDataManager().ExecuteUpdateSql("generaldocs",generaldocs,"_id="+id);
-            }
+            applyRsActiveDate(id);
 
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -467,6 +482,120 @@
             });
             executor.shutdown();
 
+        }
+
+        /**
+         * When RsActiveDate is "1", overwrites the document's tdate with the current time before
+         * it is sent, even if the send later fails. A document from another day can then drop out
+         * of the filtered list after the next reload.
+         */
+        private void applyRsActiveDate(int id){
+            if (GetDataManager().GetParamValue("RsActiveDate").contentEquals("1")) {
+                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                ContentValues generaldocs=new ContentValues();
+                generaldocs.put("tdate", dateformat.format(new Date()));
+                GetDataManager().ExecuteUpdateSql("generaldocs",generaldocs,"_id="+id);
+            }
+        }
+
+        /**
+         * Sends every unsent document of the shown day (sync_status 0 or below, or not set), after
+         * a confirmation that shows how many there are. The selection uses the same joins and date
+         * comparison as getSqlQuery, so only documents visible in the list are sent.
+         */
+        private void OnSyncAllCustomerReturns(){
+
+            ArrayList<Integer> ids=new ArrayList<>();
+            try (Cursor cursor = GetDataManager().GetCursor("select t0._id from generaldocs as t0 " +
+                    "inner join customerreturn as t1 on t1.general_id=t0._id " +
+                    "inner join customers as t2 on t2._id=t0.cont_id " +
+                    "where strftime('%Y-%m-%d',t0.tdate)='"+filterDate+"' and ifnull(t0.sync_status,0)<=0 order by t0.tdate")) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ids.add(cursor.getInt(0));
+                    } while (cursor.moveToNext());
+                }
+            }
+
+            // Nothing to send: report an empty run instead of asking for confirmation.
+            if (ids.isEmpty()){
+                showSyncAllSummary(0,0,0);
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FinaAlertDialog);
+            builder.setMessage(getResources().getString(R.string.gagzavna) + " (" + ids.size() + ")")
+                    .setCancelable(true)
+                    .setPositiveButton(getResources().getString(R.string.diax), (dialog2, which) -> runSyncAll(ids))
+                    .setNegativeButton(getResources().getString(R.string.ara), (dialog2, which) -> dialog2.cancel());
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        /**
+         * Sends the given documents one after another on a single background thread. Each response
+         * is read as in OnSyncSingleCustomerReturn; an exception counts as a failure for that
+         * document only and the run goes on. Results are stored on the main thread, the list
+         * reloads once and one summary toast is shown.
+         */
+        private void runSyncAll(ArrayList<Integer> ids){
+
+            for (int id : ids) {
+                applyRsActiveDate(id);
+            }
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            AlertDialog dialog = DialogsForAll.getProgressDialog(this, true);
+            dialog.show();
+            executor.execute(() -> {
+
+                var syncModule= new SyncModule(GetDataManager(), getApplicationContext());
+                ArrayList<Integer> sentIds=new ArrayList<>();
+                ArrayList<String> sentWabels=new ArrayList<>();
+                for (int id : ids) {
+                    try {
+                        Object[] resp=syncModule.SyncSingleCustomerReturn(id);
+                        if (resp.length!=0 && (boolean)resp[0]){
+                            sentIds.add(id);
+                            sentWabels.add((String)resp[1]);
+                        }
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                handler.post(() -> {
+
+                    dialog.dismiss();
+                    int withWaybill=0;
+                    for (int i = 0; i < sentIds.size(); i++) {
+                        saveSyncResult(sentWabels.get(i),sentIds.get(i));
+                        if (!sentWabels.get(i).isEmpty()){
+                            withWaybill++;
+                        }
+                    }
+                    showSyncAllSummary(sentIds.size(),ids.size()-sentIds.size(),withWaybill);
+                    onUpdateRow();
+                });
+            });
+            executor.shutdown();
+        }
+
+        /**
+         * Shows how many documents were sent and how many failed. When the first RSupload flag is
+         * "1", as for a single send, it also counts sent documents with and without a waybill
+         * number.
+         */
+        private void showSyncAllSummary(int sent,int failed,int withWaybill){
+            String text=getString(R.string.atvirtva_shesrulda) + ": " + sent + "\n" + getString(R.string.atvirtva_ver_shesrulda) + ": " + failed;
+            String rsRadio=GetDataManager().GetParamValue("RSupload");
+            if (rsRadio.split(",")[0].contentEquals("1") && sent>0){
+                text+="\n" + getString(R.string.RS_atvirtva_shesrulda) + ": " + withWaybill
+                        + "\n" + getString(R.string.rs_atvirtva_ver_shesrulda) + ": " + (sent-withWaybill);
+            }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
         @Override
